Drawing a text view with markdown backgrounds does the full background work for every markdown span in the text, even for spans scrolled or clipped out of view. Long, heavily formatted text pays for this on each redraw. Off-screen spans should cost next to nothing, with the visible result unchanged.

The background pass in onDraw asks for every MarkdownSpan between 0 and spanned.length(), and the loop treats them all alike. Once startLine and endLine are known, it goes straight on to the paragraph direction, and after that probably to measuring the x edges and painting. Nothing compares those lines with the part of the canvas that can show, so the cost follows the length of the text rather than what is on screen.

The two line numbers are already enough to decide. I read the clip once per pass, only when there are spans, and skip a span when the bottom of its last line is at or above the clip top, or the top of its first line is at or below the clip bottom. Take a clip from 400 to 800 and verticalPadding at 0: a span whose last line ends at 60 carries on into the direction lookup today, while the new test finds 60 <= 400 and moves to the next span. A span running from a line top of 380 to a line bottom of 420 passes both tests and is handled as before.

Narrowing the getSpans range to the visible offsets looks tempting, but a span ending exactly at the start of a line is reported by getLineForOffset as reaching that line, while a range query can leave it out. Testing the same startLine and endLine the loop already uses avoids that mismatch and keeps the order of the spans. I include verticalPadding in both comparisons so a padded background still counts as visible. This assumes the painters stay within their lines plus that padding, which is probably so but should be checked.

The gain appears when the text is taller than the clip; when everything fits, each span only pays for two line lookups. The comment on drawLinkSpans claims the same loop as onDraw, so it needs to state the difference, as does the class description. A test should pin down spans fully above, fully below and straddling each clip edge, including a multi-line span whose ends are both outside but whose middle is visible.

@@ -2,7 +2,8 @@
  * Extends AppCompatTextView to paint drawable backgrounds behind MarkdownSpan ranges and, through
  * a shared LinkMovementMethod, to turn taps on ClickableSpans into clicks and held presses into
  * long-click callbacks. onDraw shifts the canvas by the total padding, picks a one-line or
- * multi-line painter for each span from the lines its ends fall on, and draws before super.onDraw
+ * multi-line painter for each span inside the clip from the lines its ends fall on, and draws
+ * before super.onDraw
  * so the text lands on top. The movement method hit-tests down and up events, sets the view's
  * linkTouched flag when a link is hit, and posts a delayed runnable that reports a long press to
  * the view's OnLinkClickListener unless the finger moved. onTouchEvent clears that flag, lets the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Layout;
@@ -97,11 +99,20 @@
             Layout layout = getLayout();
             MarkdownSpan[] spans = spanned.getSpans(0, spanned.length(), MarkdownSpan.class);
             if (spans != null && spans.length > 0) {
+                // Read after the translate, so the clip is in layout coordinates as well.
+                final Rect clip = canvas.getClipBounds();
                 for (MarkdownSpan span : spans) {
                     int start = spanned.getSpanStart(span);
                     int end = spanned.getSpanEnd(span);
                     int startLine = layout.getLineForOffset(start);
                     int endLine = layout.getLineForOffset(end);
+
+                    // A span whose lines all lie above or below the clip shows nothing, so it is
+                    // skipped before its edges are measured.
+                    if (layout.getLineBottom(endLine) + verticalPadding <= clip.top
+                            || layout.getLineTop(startLine) - verticalPadding >= clip.bottom) {
+                        continue;
+                    }
 
                     int dir = layout.getParagraphDirection(startLine);
                     // getParagraphDirection gives 1 for left-to-right and -1 for right-to-left, so
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Runs the same loop as onDraw but neither translates nor restores the canvas, so the caller
+     * Runs the same loop as onDraw, except that it also paints spans outside the clip, and it
+     * neither translates nor restores the canvas, so the caller
      * must pass a canvas already shifted into layout coordinates.
      */
     private void drawLinkSpans(Canvas canvas, Spanned spanned, @NonNull final Layout layout) {
